The reward, attack-rate and reward-pair tables are products of a helper value and a literal, frozen when the class loads. seasonSlots and priceFactor are private, so nothing outside the class can retune them. multiplierBase is public, but reassigning it silently leaves rewardPairTable as it was.

Balancing or difficulty code needs a supported way to change each of these three scales at runtime and have its table follow. Each rebuild should start from the shipped literals, so repeated changes never compound. There should be a way back to the shipped values, and values that make no sense should be refused.

Three tables in this class are built from a helper field at static initialization. enemyRewardTable multiplies every literal by seasonSlots, scoreFactorTable multiplies by priceFactor, and rewardPairTable multiplies by multiplierBase. The comments are explicit that this happens once. The header says the tables keep their computed values if the helpers change later. The multiplierBase comment says reassigning it leaves the table unchanged, and the scoreFactorTable comment says changing priceFactor leaves its numbers as they are.

For two of the helpers that sentence is almost moot, because seasonSlots and priceFactor are private and no code in the class ever writes them. For multiplierBase it is a trap. The field is public, so assigning GameConfig.multiplierBase = 5 compiles and looks meaningful, yet rewardPairTable still holds {40, 3628} in its first pair. The class exposes three knobs that either cannot be turned or do nothing when turned.

The obvious fix would be to restructure each table into a private array of bare literals and build the public table from it. That would rewrite dozens of literal lines in two large tables, and it would risk changing a value by accident. The comments also point out a subtlety: scoreFactorTable mixes float products widened to double with double products. Retyping those literals is exactly where such an accident would happen.

Instead I keep the existing table literals untouched and take a snapshot right after each table is built. I record the helper value it was built with in a private final field (loadedSeasonSlots, loadedPriceFactor, loadedMultiplierBase) and deep-copy the table into a private base array. Static fields initialize in textual order, so each snapshot has to sit after its table. Placing it later would also work, but keeping it next to the table keeps the ordering rule the header already describes easy to follow. The copy helpers are static methods. A static initializer may call them even though they are declared further down, since methods are not subject to textual order, and they touch no static state.

Rebuilding divides the snapshot by the loaded helper and multiplies by the new one. For the two int tables the division is exact. Every base entry is literal times 2 or literal times 4, so integer division gives back the literal with no remainder. For scoreFactorTable the loaded factor is 0.5F, and halving or doubling a double is exact in binary. So base divided by 0.5 recovers the literal as a double, whether the entry started as a float product or a double product.

I rebuild from the snapshot, not from the live table. Rescaling the live table by new over old would drift through repeated double rounding, and for ints it would lose information outright after a smaller value. Rebuilding from the snapshot also means a caller who poked an entry directly gets it reset on the next rescale, which is the intended meaning of a rebuild.

Each setter validates before it writes anything. setSeasonSlots and setMultiplierBase reject values below 1. setPriceFactor rejects anything that is not greater than zero, written as !(factor > 0.0F) so that NaN is refused too. The scoreFactorTable comment describes its values as an attack rate with a firing interval of 1000 / rate ms, so a zero or NaN factor would poison that interval. The rejection throws IllegalArgumentException with the offending value in the message. Because the check comes first, a rejected call leaves both the helper and the table exactly as they were. Very large counts can still overflow int when multiplied by literals such as 3333. That is the same arithmetic the original initializer uses, and I do not add a guard for it.

The writes go into the existing arrays in place, not into freshly allocated ones. Code that reads GameConfig.enemyRewardTable[...] each time sees the change either way. Code that kept a reference to the table or one of its rows, which is probably harmless but possible, also sees it. The loops take their bounds from the snapshot. If someone replaced a public table with a smaller array, the rebuild would throw ArrayIndexOutOfBoundsException, which matches the class's stated convention of not checking indexes.

After any setter call every scoreFactorTable entry is a double product, literal times the widened float factor. For the original 0.5F this makes no difference. For a factor like 0.3F it can differ in the last bits from what a float product would have given. I document that rather than try to reproduce the float-versus-double split per entry. restoreDefaultScaling calls the three setters with the loaded values. That also puts multiplierBase back to 4 if someone had assigned it directly. getSeasonSlots and getPriceFactor expose the two private helpers read-only. multiplierBase is already readable as a public field.

Take the example the comment already uses. Today enemyRewardTable[1][1][1] is 1250 * 2 = 2500, and nothing can change that short of writing the entry by hand. With the setter, setSeasonSlots(3) makes it 2500 / 2 * 3 = 3750, and [2][0][0] goes from 2856 to 4284. setSeasonSlots(0) throws, and [1][1][1] stays 2500. For scoreFactorTable, [1][2][0] is 2.5 and [2][1][1] is 0.15 today. setPriceFactor(1.0F) makes them 5.0 and 0.3.

For the pair table, assigning multiplierBase = 5 today leaves the first pair at {40, 3628}, and that behaviour stays for plain assignment. setMultiplierBase(5) makes the first pair {50, 4535} and the last {1600, 9405}.

Several comments become false or incomplete and need mending. The header needs to say that direct assignment still leaves a table alone while the setters rebuild it. The seasonSlots and enemyRewardTable comments should mention setSeasonSlots. The priceFactor and scoreFactorTable comments should say the factor can now change through setPriceFactor, what it rejects, and the double-product rule. The multiplierBase comment needs to separate direct assignment from the setter. Nothing that callers read today changes value at class load. Tables like enemyHealthTable and layoutTable that Turret reads are not touched, and every existing field keeps its name, type and visibility.

A test should pin down several things. Immediately after class load all three tables hold their documented values. setSeasonSlots(3) followed by setSeasonSlots(2) restores 2500 at [1][1][1], which shows there is no compounding. A rejected argument changes neither the helper nor any entry. After an arbitrary setPriceFactor, restoreDefaultScaling brings back bit-identical doubles such as 0.6 at [0][1][0] and 1.25 at [0][2][1]. Direct assignment to multiplierBase still leaves rewardPairTable unchanged until setMultiplierBase or restoreDefaultScaling is called.

@@ -4,8 +4,10 @@
  * tables are nested arrays with fixed shapes, many of them 4x3x3. Nothing here checks indexes, so
  * an index out of range throws ArrayIndexOutOfBoundsException. Static fields initialize in textual
  * order when the class is first used. That is why seasonSlots, priceFactor and multiplierBase sit
- * above the tables built from them. Those tables keep their computed values even if the helpers
- * change later.
+ * above the tables built from them. Assigning a helper field directly leaves its table as it is;
+ * setSeasonSlots, setPriceFactor and setMultiplierBase store a new helper value and rebuild its
+ * table from the values the table held at class load, and restoreDefaultScaling puts all three
+ * back to those values.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -649,12 +651,14 @@
     };
     /**
      * If this were declared after enemyRewardTable, it would still read 0 when that table is
-     * built, and every entry there would be 0.
+     * built, and every entry there would be 0. Change it through setSeasonSlots so that
+     * enemyRewardTable follows.
      */
     private static int seasonSlots = 2;
     /**
-     * Each entry is its literal times seasonSlots, fixed when the class loads: [1][1][1] is 1250 *
-     * 2 = 2500 and [2][0][0] is 1428 * 2 = 2856.
+     * Each entry is its literal times seasonSlots: at class load [1][1][1] is 1250 * 2 = 2500 and
+     * [2][0][0] is 1428 * 2 = 2856. setSeasonSlots rewrites every entry as its literal times the
+     * new count, so setSeasonSlots(3) makes [1][1][1] 3750 and [2][0][0] 4284.
      */
     public static int[][][] enemyRewardTable = {
         {
@@ -702,18 +706,27 @@
             }, 
         },
     };
+    /**
+     * The season slot count enemyRewardTable was built with, and a copy of the table as it stood
+     * then. setSeasonSlots scales from this copy, never from the live table, so repeated changes
+     * do not compound.
+     */
+    private static final int loadedSeasonSlots = seasonSlots;
+    private static final int[][][] enemyRewardBase = copyTable(enemyRewardTable);
     /**
      * This must stay above scoreFactorTable for the same initialization-order reason. Entries written
      * with F are float products widened to double, while the others are double products. For
      * example, 2.5 * 0.5 = 1.25 and 1.2 * 0.5 = 0.6.
      * scoreFactorTable is the attack rate (shots per second) by [mode][power - 1][stage]; Turret
-     * fires every 1000 / rate ms.
+     * fires every 1000 / rate ms. setPriceFactor rejects zero, negative and NaN factors, since a
+     * zero rate would divide that interval by zero.
      */
     private static float priceFactor = 0.5F;
     /**
-     * Every value is half its literal, fixed at class load. For example, [1][2][0] is 5.0F * 0.5 =
-     * 2.5 and [2][1][1] is 0.3 * 0.5 = 0.15. Changing priceFactor later leaves these numbers as
-     * they are.
+     * At class load every value is half its literal. For example, [1][2][0] is 5.0F * 0.5 = 2.5
+     * and [2][1][1] is 0.3 * 0.5 = 0.15. setPriceFactor rewrites every entry as its literal times
+     * the new factor, computed in double, so setPriceFactor(1.0F) makes [1][2][0] 5.0 and
+     * [2][1][1] 0.3.
      */
     public static double[][][] scoreFactorTable = {
         {
@@ -761,6 +774,11 @@
             }, 
         }, 
     };
+    /**
+     * The price factor scoreFactorTable was built with, and a copy of the table as it stood then.
+     */
+    private static final float loadedPriceFactor = priceFactor;
+    private static final double[][][] scoreFactorBase = copyTable(scoreFactorTable);
     /**
      * Sweep mode: seconds between two shots of each weapon (calabash, corn, peanut, laser); the
      * weapon's firing animation is spread over the same time.
@@ -924,8 +942,10 @@
     };
     /**
      * Must stay above rewardPairTable so its value of 4 is already set when that table is built.
-     * For example, the first pair becomes {10 * 4, 907 * 4} = {40, 3628}. Reassigning
-     * multiplierBase later leaves the table unchanged.
+     * For example, the first pair becomes {10 * 4, 907 * 4} = {40, 3628}. Assigning
+     * multiplierBase directly later leaves the table unchanged; setMultiplierBase stores the new
+     * value and rebuilds every pair from its literal, so setMultiplierBase(5) makes the first pair
+     * {50, 4535}.
      */
     public static int multiplierBase = 4;
     public static int[][] rewardPairTable = {
@@ -960,6 +980,11 @@
             320*multiplierBase,         1881*multiplierBase
         }, 
     };
+    /**
+     * The multiplier rewardPairTable was built with, and a copy of the table as it stood then.
+     */
+    private static final int loadedMultiplierBase = multiplierBase;
+    private static final int[][] rewardPairBase = copyPairs(rewardPairTable);
     /**
      * Ten pairs, the same count as rewardPairTable, stored as plain numbers with no multiplier.
      */
@@ -1175,6 +1200,115 @@
         "\u51ac-1",  "\u51ac-2",  "\u51ac-3",  "\u51ac-4",  "\u51ac-5",  "\u51ac-6", 
         "1",      "2",      "3",      "4", 
     };
+
+    /**
+     * Returns the season slot count enemyRewardTable was last built with.
+     */
+    public static int getSeasonSlots() {
+        return seasonSlots;
+    }
+
+    /**
+     * Stores a new season slot count and rewrites every enemyRewardTable entry as its literal
+     * times that count. Rows are written in place, so a held reference to the table or one of its
+     * rows sees the new values. A count below 1 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public static void setSeasonSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("seasonSlots must be at least 1: " + slots);
+        }
+        seasonSlots = slots;
+        for (int i = 0; i < enemyRewardBase.length; i++) {
+            for (int j = 0; j < enemyRewardBase[i].length; j++) {
+                for (int k = 0; k < enemyRewardBase[i][j].length; k++) {
+                    enemyRewardTable[i][j][k] = enemyRewardBase[i][j][k] / loadedSeasonSlots * slots;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the price factor scoreFactorTable was last built with.
+     */
+    public static float getPriceFactor() {
+        return priceFactor;
+    }
+
+    /**
+     * Stores a new price factor and rewrites every scoreFactorTable entry in place as its literal
+     * times that factor, as a double product. A factor that is not greater than zero, NaN
+     * included, throws IllegalArgumentException and changes nothing.
+     */
+    public static void setPriceFactor(float factor) {
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("priceFactor must be positive: " + factor);
+        }
+        priceFactor = factor;
+        for (int i = 0; i < scoreFactorBase.length; i++) {
+            for (int j = 0; j < scoreFactorBase[i].length; j++) {
+                for (int k = 0; k < scoreFactorBase[i][j].length; k++) {
+                    scoreFactorTable[i][j][k] = scoreFactorBase[i][j][k] / loadedPriceFactor * factor;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new multiplierBase and rewrites every rewardPairTable entry in place as its literal
+     * times that value. A value below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public static void setMultiplierBase(int base) {
+        if (base < 1) {
+            throw new IllegalArgumentException("multiplierBase must be at least 1: " + base);
+        }
+        multiplierBase = base;
+        for (int i = 0; i < rewardPairBase.length; i++) {
+            for (int j = 0; j < rewardPairBase[i].length; j++) {
+                rewardPairTable[i][j] = rewardPairBase[i][j] / loadedMultiplierBase * base;
+            }
+        }
+    }
+
+    /**
+     * Puts seasonSlots, priceFactor and multiplierBase back to their class-load values and
+     * rebuilds the three tables to match, even if multiplierBase was assigned directly.
+     */
+    public static void restoreDefaultScaling() {
+        setSeasonSlots(loadedSeasonSlots);
+        setPriceFactor(loadedPriceFactor);
+        setMultiplierBase(loadedMultiplierBase);
+    }
+
+    private static int[][][] copyTable(int[][][] table) {
+        int[][][] copy = new int[table.length][][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = new int[table[i].length][];
+            for (int j = 0; j < table[i].length; j++) {
+                copy[i][j] = table[i][j].clone();
+            }
+        }
+        return copy;
+    }
+
+    private static double[][][] copyTable(double[][][] table) {
+        double[][][] copy = new double[table.length][][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = new double[table[i].length][];
+            for (int j = 0; j < table[i].length; j++) {
+                copy[i][j] = table[i][j].clone();
+            }
+        }
+        return copy;
+    }
+
+    private static int[][] copyPairs(int[][] pairs) {
+        int[][] copy = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            copy[i] = pairs[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * Sets the screen statics from the activity's display. LogActivity calls it at launch; an
